The medal dialog content ignores the changed bits it is given and always recomposes the dialog, even when the caller marks the content unchanged and skippable. It should skip like the apply screen content does, so unchanged recompositions do not redraw the dialog.

The two branches of `invoke` handle the incoming `Integer` differently. The default branch reads it as `$dirty`, asks `$composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)`, and calls `skipToGroupEnd()` when the composer allows a skip. The kind 0 branch does nothing with it: `((Integer) obj2).getClass()` is only a null check, and `MedalDialog` is called on every invocation. Its own comment says so. A content lambda that is re-invoked with changed bits of 2 ("nothing changed, skipping allowed") therefore re-runs `MedalDialog` with `changedFlags(385)` every time, instead of keeping the previous group. That breaks the restart and skip contract the composer expects and costs needless work each time the surrounding sheet recomposes.

The fix is to give kind 0 the same guard the default branch already uses. I considered copying the `shouldExecute` expression into the first case. Instead I move the check into one small private static helper that both branches call, so the skip rule for this lambda is stated once and the branches cannot drift apart again. The helper only wraps the existing `shouldExecute` call with the same arguments, so the default branch behaves exactly as before. The flags handed to `MedalDialog` stay `changedFlags(385)`, and the host, callback and medal casts are unchanged.

For example, with changed bits 0 both branches execute as they do today: `(0 & 3) != 2` is true, so `MedalDialog` or the `Surface` is called. With changed bits 2, kind 0 currently calls `MedalDialog` anyway. With the guard it passes `false` and `0` to `shouldExecute`, and when the composer agrees to skip, it calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE` without touching the dialog. Known callers invoke a kind 1 instance with `0`, which still draws `ApplyScreen` as before.

The comment on the kind 0 branch claims it makes no skip check, so it has to be rewritten. A test should pin down that kind 0 with bits 2 and a skipping composer does not reach `MedalDialog` and does call `skipToGroupEnd`, and that bits 0 still reach it with the fixed flags.

@@ -51,11 +51,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The medal dialog branch makes no skip check and ignores the caller's changed
-                // bits, so every call reaches MedalDialog, with flags from changedFlags(385).
+                // The medal dialog branch skips like the ApplyScreen branch when the caller's
+                // changed bits allow it; otherwise it reaches MedalDialog, with flags from
+                // changedFlags(385).
                 Composer content = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ((MedalCard) this.host).MedalDialog((Function0) this.state, (UserMedal) this.payload, content, ComposeUtils.changedFlags(385));
+                int changed = (Integer) obj2;
+                if (shouldRun(content, changed)) {
+                    ((MedalCard) this.host).MedalDialog((Function0) this.state, (UserMedal) this.payload, content, ComposeUtils.changedFlags(385));
+                } else {
+                    content.skipToGroupEnd();
+                }
                 return UnitValue.INSTANCE;
             default:
                 Composer $composer = (Composer) obj;
@@ -63,7 +68,7 @@
                 // The ApplyScreen branch skips when ($dirty & 3) is 2; otherwise it wraps
                 // ApplyScreen, built from the stored clipboard manager, context and text, in a
                 // remembered lambda keyed 1432206003.
-                if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+                if (shouldRun($composer, $dirty)) {
                     ContentSurface.Surface(null, null, 0L, ComposableLambdaKt.rememberComposableLambda(1432206003, true, new ApplyScreen((ClipboardManager) this.state, (Context) this.host, (String) this.payload), $composer, 54), $composer, 3072, 7);
                 } else {
                     $composer.skipToGroupEnd();
@@ -78,4 +83,11 @@
         this.state = action;
         this.payload = medal;
     }
+
+    /**
+     * Both branches share one skip rule: skipping is allowed when ($dirty & 3) is 2.
+     */
+    private static boolean shouldRun(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & 3) != 2, dirty & 1);
+    }
 }
